Starting a stamp export checks the selected file, the permission to stamp and the placed marks, but never whether the device has room for the result. On a nearly full phone the export starts anyway and can only fail later, after the user has waited. Please have the tap refuse to start when the storage that receives the output cannot hold a stamped copy of the selected PDF plus a small safety margin. The status text should say roughly how many megabytes to free. When there is enough room, exporting should start as it does today.

The handler is the gate in front of an export. Once a file is selected, it goes on if `$allowStamp` is true and the `$documents` list is not empty, and it then takes the marks straight from the list. The class comment describes the rest: the running flag is set, the status is cleared, and a `CacheFileExporter` is passed on with the scope. Nothing on that path asks whether the result will fit on the storage it is meant for.

That gap matters because the cost of an export is roughly predictable at the moment of the tap. The source `File` is already in hand, so its length is known, and `$outputDir` tells me which storage is involved. The exporter probably writes one stamped copy into that directory; that still has to be checked, since the estimate rests on it. If it holds, a tap with too little room starts work that cannot finish, and the user learns of it late and perhaps in vague terms.

I could put the check inside the exporter, closer to the actual write. I prefer it here because this handler already turns unmet conditions into a status message, and because a refusal at this point comes before the running flag is touched. There is then no flag to reset and no half-started state. The cost is a couple of file system queries on the thread that handles the tap, which is small next to the export itself.

The order of the checks matters too. I put the space check inside the branch where stamping is allowed and the list has entries, so someone who has not placed anything still gets the placeholder hint first. Asking them to free storage before they have anything to export would be misleading. The check also comes before the marks are read, so a refused tap leaves with only the status text changed and returns `Unit.INSTANCE` like every other path.

For the estimate I use the source length plus a fixed reserve of 5 MB. A stamped PDF should be about as large as its source plus the embedded stamp images, and the reserve is meant to absorb those. It is a heuristic and not a guarantee, because a rewriting PDF library may produce something larger or smaller. A multiple of the source size would be safer for odd cases, but it would refuse large documents that fit comfortably, so I stay with the modest constant.

The main trap is `getUsableSpace()`, which reports 0 for a path that does not exist. If the output directory is only created during the export, a naive query would refuse the very first run on a device with plenty of room. So I climb from `$outputDir` to the nearest existing parent and ask that one, which normally sits on the same volume. If the climb ends with no parent left, as it can for a relative path, the volume is unknown. I then report no shortage and let the export go ahead, as happens now.

Take a source of 20 MB, which is 20971520 bytes, and 12 MB of usable space. Today one placed mark is enough, and the handler moves on to reading the marks and starting. With the check, the need is 26214400 bytes, the shortfall is 13631488 bytes, and the status reads "存储空间不足，请至少再清理 13 MB". With exactly 26214400 bytes usable the shortfall is 0 and the export starts; with one byte less the message asks for 1 MB. Rounding up is deliberate: rounding down could tell the user to free 0 MB, or an amount that still leads to a refusal.

I show only the amount to free, not the needed and available sizes side by side. Two rounded figures can come out equal and make the refusal look absurd, whereas a single figure is also the one the user can act on. The text follows the existing messages in being a short Chinese request, built by plain concatenation.

A test should pin the boundary: a shortfall of zero starts the export, while a shortfall of one byte leaves the running state false and puts the 1 MB message in the status. It should also cover an output directory that does not exist yet under a parent with ample room, which must not be refused, and an empty list on a full volume, which must still give the placeholder hint. A `File` subclass overriding `exists()`, `getUsableSpace()` and `length()` is enough to drive all of these without filling a real disk.

@@ -1,9 +1,10 @@
 /*
  * Click handler that starts a stamp export for the selected PDF. When no export is running, it
- * requires a selected file. It also requires that stamping is allowed and that the documents list
- * is not empty. If so, it sets the running flag, clears the status and passes a CacheFileExporter,
- * together with the scope, to qa.w_2.t. The exporter receives the same progress, status and
- * running states. When a check fails, a message goes to the status state instead.
+ * requires a selected file. It also requires that stamping is allowed, that the documents list is
+ * not empty and that the output volume has room for a stamped copy. If so, it sets the running
+ * flag, clears the status and passes a CacheFileExporter, together with the scope, to qa.w_2.t.
+ * The exporter receives the same progress, status and running states. When a check fails, a
+ * message goes to the status state instead; for missing space it says how much to free.
  */
 package app.pdf;
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PdfStampStarter extends ha.h implements Function0 {
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    // Room kept on top of the source size, since the embedded stamps make the copy larger.
+    private static final long SPACE_RESERVE_BYTES = 5L * BYTES_PER_MEGABYTE;
+
     public final boolean $allowStamp;
     public final SnapshotStateList $documents;
     public final String $placeholderHint;
@@ -64,6 +69,13 @@
                 // If stamping is not allowed, the list is never read and the placeholder hint
                 // message is shown.
                 if (this.$allowStamp && !(snapshotStateList = this.$documents).isEmpty()) {
+                    // Too little space is reported before the running flag is touched, so nothing
+                    // has to be reset afterwards.
+                    long shortfall = missingBytes(file);
+                    if (shortfall > 0L) {
+                        mutableState2.setValue("存储空间不足，请至少再清理 " + toWholeMegabytes(shortfall) + " MB");
+                        return Unit.INSTANCE;
+                    }
                     // The marks are taken from the list as it is at the moment of the click.
                     w0.b_2 marks = snapshotStateList.j().c;
                     // The flag is set before the exporter is handed off, so a repeated invoke
@@ -81,4 +93,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns how many bytes the output volume lacks for a stamped copy of the source, or 0 when
+    // there is enough room or the volume cannot be determined.
+    private long missingBytes(File source) {
+        // The output directory may not exist yet, and getUsableSpace() reports 0 for a missing
+        // path, so the nearest existing parent is asked instead.
+        File volume = this.$outputDir;
+        while (volume != null && !volume.exists()) {
+            volume = volume.getParentFile();
+        }
+        if (volume == null) {
+            return 0L;
+        }
+        long needed = source.length() + SPACE_RESERVE_BYTES;
+        return Math.max(0L, needed - volume.getUsableSpace());
+    }
+
+    // Rounds up, so that freeing the amount shown is always enough.
+    private static long toWholeMegabytes(long bytes) {
+        return (bytes + BYTES_PER_MEGABYTE - 1L) / BYTES_PER_MEGABYTE;
+    }
 }
